The city store accepts names that are not cities at all. Adding a city whose name is null, empty or only whitespace still inserts a row and reports success, so a blank entry shows up in the saved list. Updating a saved city with such a name silently wipes its name. Searching with a null name crashes instead of just finding nothing.

Blank or missing names should be refused. Adding or updating with one should report failure and leave the table unchanged. Searching with a null or blank name should return no rows. Names like " Tokyo" must keep working as they do now.

Right now addCitiesDetials puts the name and current_city into a ContentValues and then checks contentValues.size() > 0 before inserting. That check can never fail. Two keys are always put, even when their values are null, so the size is always 2 and the insert always runs. A call like addCitiesDetials("   ", "") gets a fresh row from db.insert, for example id 3. Since 3 != -1 it returns true, and the city list gains an entry with no visible name. A null name behaves the same way, because the column has no NOT NULL constraint.

CitiesUpdate has the same gap. It writes city_name unconditionally. CitiesUpdate(id, "", "", null, null) on an existing row sets that row's name to the empty string and returns true, because db.update reports one changed row. That turns a saved city into a blank entry and tells the caller it worked.

search builds "SELECT  * FROM cities where city_name  =?" and passes new String[]{name} to rawQuery. When name is null, binding that argument makes rawQuery throw an IllegalArgumentException, so search(null) crashes instead of answering. Search_Page guards against null before calling search, but the method itself offers no such protection. search("") is odd in a different way: it returns whatever blank rows were saved earlier, which are exactly the rows that should not exist.

I want one rule in one place. A city name is usable only if it has at least one character other than whitespace. I'll add a private static helper, isValidCityName, that returns name != null && name.trim().length() > 0. All three methods will use it, so they cannot drift apart.

The helper only inspects the trimmed value. It never changes what gets stored. The program saves names with a leading space, for example " Tokyo", presumably because the name comes from splitting a "country, city" style string. Searches are made with that same leading space, as in search(" Tokyo"). If I trimmed names on the way in, stored values and later lookups would stop matching. So " Tokyo" is accepted and stored exactly as it is today.

In addCitiesDetials the check runs before getWritableDatabase. A refused name returns false without opening the database, and nothing is inserted. I'll extend the Javadoc to say blank names are refused and return false. The existing sentence about id 7 and -1 stays true for valid names. In CitiesUpdate the check also comes first and returns false. I'm not adding a check on id there. An id with no matching row already returns false through m > 0, so CitiesUpdate(999, " Nice", ...) still returns false and CityDelete needs no change.

For search, I'll keep returning a Cursor, because callers call getCount() on the result. When the name is invalid, the method will run "SELECT  * FROM cities where 0" with no bind arguments. That gives an empty cursor with the table's columns, so a caller reading column indexes still works. Returning null would push a new check onto every caller. Throwing would just replace one crash with another.

I'm also rejecting two other approaches the code suggests. A CHECK constraint in the CREATE TABLE statement would need DATABASE_VERSION to go up, and onUpgrade drops the table and every saved city on any version change. That is far too costly for this fix. Throwing from addCitiesDetials or CitiesUpdate would break the boolean-result contract that callers such as Search_Page already rely on through res.

Under the new lines, addCitiesDetials("   ", "") returns false and all().getCount() stays the same. search(null) returns a cursor whose getCount() is 0 instead of throwing. CitiesUpdate(id, "", "", null, null) returns false and the row keeps its previous name. The ordinary cases behave as before. addCitiesDetials(" Tokyo", "") inserts and returns true, search(" Paris") on a table holding only Tokyo still returns 0 rows, and CitiesUpdate(id, " Lyon", ...) still returns true for an existing id. Rows that are already blank from earlier versions stay in the table and still appear in all(). They just can no longer be found through search("").

Tests should pin these down. Adding a null, empty or whitespace-only name returns false and leaves the row count unchanged. search(null) and search("  ") each return a cursor with zero rows. Updating an existing row with a blank name returns false and a later search still finds the old name. A name with a leading space, like " Tokyo", still round-trips through add and search.

@@ -22,6 +22,14 @@
     public DBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
+    }
+
+    /**
+     * A city name is usable only when it holds at least one character other than whitespace, so
+     * null, "" and "   " are rejected while " Tokyo" is accepted and kept as it stands.
+     */
+    private static boolean isValidCityName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
 
@@ -56,9 +64,14 @@
 
     /**
      * Returns whether SQLiteDatabase.insert produced a row, since insert reports failure as -1. A
-     * new row that gets id 7 returns true, and a failed insert returns false.
+     * new row that gets id 7 returns true, and a failed insert returns false. A name that is null,
+     * empty or only whitespace is refused before the database is opened and returns false, so no
+     * nameless row is ever saved.
      */
     public boolean addCitiesDetials(String name, String current_city) {
+        if (!isValidCityName(name)) {
+            return false;
+        }
         long l = 0;
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -87,7 +100,8 @@
 
     /**
      * The name is bound through the ? placeholder, and SQLite's default comparison for TEXT is
-     * case-sensitive, so "paris" does not match "Paris".
+     * case-sensitive, so "paris" does not match "Paris". A null, empty or whitespace-only name
+     * matches nothing and gives an empty Cursor, which the caller still closes.
      */
     public Cursor search(String name) {
 
@@ -95,6 +109,11 @@
         String selectQuery = "SELECT  * FROM " + TABLE_CITIES + " where city_name  =?";
 
         SQLiteDatabase db = getWritableDatabase();
+        if (!isValidCityName(name)) {
+            // A null bind argument makes rawQuery throw, and a blank name is not a city to look
+            // up, so answer with an empty cursor that still has the table's columns.
+            return db.rawQuery("SELECT  * FROM " + TABLE_CITIES + " where 0", null);
+        }
         Cursor cursor = db.rawQuery(selectQuery, new String[]{name});
         return cursor;
     }
@@ -102,9 +121,13 @@
 
     /**
      * Only city_name and current_city are written. Returns true when at least one row had the
-     * given id, and false when no row has that id.
+     * given id, and false when no row has that id. A null, empty or whitespace-only name is refused
+     * and returns false without touching any row.
      */
     public boolean CitiesUpdate(int id, String name, String current_city, String password, String comments) {
+        if (!isValidCityName(name)) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
 
